When the portal goes straight from one web page to another, the earlier page's WebView stays in the container beneath the new one, and the title can still be the earlier page's. Only the current page's WebView should remain in the container, and replacing a page should show the new page's title, or empty text if it has none, so that no stale page or title lingers.

When a state carries a WebView, the PortalState branch detaches that view from whatever parent it has and calls addView on the web view root. Nothing in that path takes out what the root already holds. Only a state without a WebView calls removeAllViews. So two page states in a row leave two WebViews in the root, and a third distinct one leaves three. That the other path empties the root wholesale tells me it holds nothing worth protecting, so the page path can empty it too.

The obvious fix is a removeAllViews just before addView, but alone it would break something that works now. The title is refreshed only when the incoming WebView still has a parent. Today, returning from page B to page A refreshes the title precisely because A was never taken out of the root. Once B's arrival removes A, A comes back with no parent, that condition is false, and B's title would stay above A. The refresh therefore has to depend on whether a page is being replaced as well as on whether the view is reattached.

I read the parent and the root's child count before touching any view, and refresh the title if there is a parent or the count is above zero. The order matters: once the root is emptied, both facts are lost for a WebView that was sitting in it. Then I detach the WebView from its own parent, which may be a different container, empty the root, set the title if needed, and add the view. Looking the root up once ahead of the condition lets both paths share it.

Take a root holding A, followed by a state with a fresh B titled "Lobby". Under the present lines the children become A, B and the title is not touched. Under the new ones B is the only child and the title reads "Lobby". If A's state then arrives again, the present lines give B, A with A's title; the new lines give A alone, again with A's title. A visible consequence is that a replacing page whose getTitle is still null now blanks the title, where before the earlier text stayed. I accept that, since the old title describes a page that is gone, and empty text is already what a reattached page without a title gets.

A WebView without a parent going into an empty root still leaves the title alone, and repeating the same state still removes and re-adds the view with a title refresh. A test should pin down the A, B, A sequence, checking child count and title at each step, plus the first page into an empty root, a WebView arriving from another container, and a state without a WebView leaving the root empty. The fragment passes this handler its navigator's contentState, so consecutive page states probably do reach it; whether anything else relies on the earlier WebView staying attached still has to be checked.

@@ -137,18 +137,25 @@
                     waitingResponseView2.removeCallbacks(waitingResponseView2.hideRunnable);
                     waitingResponseView2.setVisibility(8);
                 }
-                // A state that carries a WebView has it put into the fragment's web view root. Any
-                // other state empties the root.
+                // A state that carries a WebView has it put into the fragment's web view root as
+                // the only child. Any other state empties the root.
+                ViewGroup webViewRoot = (ViewGroup) abstractPortalFragment.webViewRoot.getValue(abstractPortalFragment, AbstractPortalFragment.delegatedProperties[10]);
                 if (portalState instanceof WebViewHolder) {
                     WebView webView = ((WebViewHolder) portalState).webView;
+                    ViewParent parent = webView.getParent();
+                    // The title is refreshed when the WebView is reattached or replaces another
+                    // page. This has to be read before any view is removed. A WebView without a
+                    // parent that goes into an empty root leaves the title alone.
+                    boolean refreshTitle = parent != null || webViewRoot.getChildCount() > 0;
                     // A view can have only one parent, and addView throws IllegalStateException
-                    // for a child that already has one. So the WebView is detached first. If it
-                    // already sat in the root, it is removed and appended again as the last child.
-                    // The title is refreshed only in this reattach case.
-                    if (webView.getParent() != null) {
-                        ViewParent parent = webView.getParent();
-                        parent.getClass();
+                    // for a child that already has one. So the WebView is detached first, also
+                    // when its parent is not the root.
+                    if (parent != null) {
                         ((ViewGroup) parent).removeView(webView);
+                    }
+                    // The page shown before must not stay underneath the new one.
+                    webViewRoot.removeAllViews();
+                    if (refreshTitle) {
                         TitleView titleView2 = abstractPortalFragment.getTitleView2();
                         String title = webView.getTitle();
                         // A page with no title shows empty text rather than null.
@@ -157,9 +164,9 @@
                         }
                         titleView2.setText(title);
                     }
-                    ((ViewGroup) abstractPortalFragment.webViewRoot.getValue(abstractPortalFragment, AbstractPortalFragment.delegatedProperties[10])).addView(webView);
+                    webViewRoot.addView(webView);
                 } else {
-                    ((ViewGroup) abstractPortalFragment.webViewRoot.getValue(abstractPortalFragment, AbstractPortalFragment.delegatedProperties[10])).removeAllViews();
+                    webViewRoot.removeAllViews();
                 }
                 return UnitValue.INSTANCE;
             case 2:
